The calendar's error handling hides or misreports several failures. If the network request throws, the saved copy is never tried, so the list goes blank even though cached fixtures exist. If only the cache write fails, fresh fixtures still come with a "could not retrieve" message. Offline with nothing saved, the list is empty and nothing explains why. One malformed entry silently drops it and every entry after it. A missing events list is also silent.

Each of these cases should show what can still be shown and tell the user what went wrong.

Today the whole fetch sits in one try block. Online, the request runs first, then the cache write. If the request returns null, the cache is read and loadStatus becomes 2. Offline, only the cache is read. Any exception anywhere in that block lands in the single catch and sets loadStatus to 1. Because one handler covers the request, the cache write and the cache read, the outcome it records is often wrong.

A request that throws leaves jsonObject null. The catch sets status 1, the next check returns a null adapter, and the list empties. The fallback to the cache, which the header comment promises for a failed fetch, only happens when the request returns null. An exception skips it. So today, online with a cached copy on disk, a thrown request gives a null adapter and "Error retrieving data. Click refresh to try again". After the fix, the same situation shows the cached list with the existing message for status 2, "Error retrieving fixtures data. Check your internet connection and click refresh to try again".

The opposite mistake happens when the request succeeds but writeToFile throws. jsonObject is already set, so the events are parsed and shown, yet status is 1 and the user is told retrieval failed. Only the offline copy missed an update, and that does not affect what is on screen. I want the cache write to have its own try, whose catch logs the exception the same way the file already does (printStackTrace plus Log.i with "---TAG") and leaves the status alone. The request gets its own try as well. When it throws, that try records the failure in a local fetchFailed flag, and the code then takes the same cache path as a null response.

Inside that cache path I still need the difference between a request that returned null and one that threw. A null response today sets status 2 whether or not the cache had anything, and I keep that. A thrown request with nothing in the cache keeps today's status 1 and its message. A thrown request with a cached copy becomes status 2, because the cache is now in use and the "check your connection" message fits. If readFromFile itself throws, the outer catch still sets status 1, as it does today. The outer try and catch stay for the cache reads.

The offline branch has a silent case. If the cache read returns null, status stays 0, fetchEvents returns null, and showEvents installs a null adapter with no message. Someone who opens the calendar for the first time without a connection sees an empty screen and no reason. readFromFile probably returns null when the file does not exist rather than throwing, which is what makes this case silent; if it throws instead, status 1 already covers it. For the null case I add a third status with its own message telling the user that no fixtures are saved for offline use and that connecting and refreshing will load them.

With four outcomes, bare numbers compared in two places stop being readable. I add private static final constants LOAD_OK, LOAD_ERROR, LOAD_STALE and LOAD_NO_CACHE with the values 0 to 3, and use them wherever loadStatus is set or tested. I declare them before loadStatus so its initialiser can use LOAD_OK, and the field's comment now points to them instead of listing raw numbers. The values stay the same so that the meaning of 0, 1 and 2 does not shift.

The parsing half has the other weakness. A single try surrounds getJSONArray and the whole loop. One missing field, say an entry without "eloc", ends the loop, and every entry from that point on is lost. The JSONException is only printed, so the user sees a shorter list with no sign that anything is missing. A missing "events" key gives an empty adapter, just as silently. Both come from the feed's content, not the connection, so refreshing may not help, and the user should at least be told.

I split the parse into two levels. getJSONArray gets its own try. If it throws, the task records that the events array was missing and returns the empty adapter, as today. The loop body gets a try per entry. A bad entry is skipped and counted, and the loop goes on to the next one, so one malformed fixture no longer hides the rest. For a feed of five entries whose third lacks "eloc", the present code gives an adapter with two items and no message. The new code gives four items and the message "1 fixture could not be read and was left out". With two bad entries the message reads "2 fixtures could not be read and were left out". A non-object entry makes getJSONObject throw, so it is counted and skipped the same way.

The skip count and the missing-array flag belong to one load, so I make them fields of EventsLoadTask, not of the fragment. Every load builds a new task, so both start at zero and false, and a second load cannot mix up the first one's counts. AsyncTask makes what doInBackground writes visible to onPostExecute, so showEvents can read them safely. I leave loadStatus on the fragment because the header comment and its own doc describe it there. The header comment changes to say that a throwing fetch also falls back, that unreadable entries are left out, and that the task's own counters carry part of the outcome.

I could have folded the format problems into loadStatus as a fifth value. That would force a choice when the cache is stale and malformed at once, and one message would be lost. Keeping them separate lets showEvents first show the connection message for status 1, 2 or 3, then the data message. The data message is either the missing-array message or the skip count, never both, because a missing array means there were no entries to skip. AppUtils.showMessage is probably a toast or a similar transient notice, so two of them follow each other, and that is acceptable when both are true. The existing texts for statuses 1 and 2 stay word for word.

Several cases need care. Online with a null response and an empty cache still gives status 2 and a null adapter, as today. Offline with a cache read that throws still gives status 1. jsonObject can only be non-null when the status is LOAD_OK or LOAD_STALE, because every path that ends in LOAD_ERROR or LOAD_NO_CACHE leaves it null. So the parsing step never runs under an error status, and the two kinds of message cannot contradict each other. The fragment-level events field is set only when getJSONArray succeeds, which is also true today.

The fetchEvents comment must change, since it says a bad entry ends the loop and keeps only the entries before it. The new comment says that a failed write does not affect the result, that a throwing request falls back to the cache, and that bad entries are skipped and counted, using the five-entry example. The showEvents comment gains the new status and the data messages.

For callers nothing changes when the data is clean. The calendar test counts three items in the adapter, and a well-formed feed or cache yields the same list as before. Tests should pin down: a throwing request with a cached file showing the cached entries; a failing cache write showing fresh data with no error message; offline with no cache giving a null adapter plus the new message; a malformed middle entry leaving the others in place with the skip message; and a feed without "events" giving an empty adapter plus the unreadable-data message.

@@ -3,9 +3,10 @@
  * the load. Loading starts in onActivityCreated and on each refresh. loadEvents rebuilds the feed
  * URL, starts an EventsLoadTask and sets the activity title from the current connectivity. The
  * task fetches JSON on a background thread. It caches the JSON in a file when the fetch succeeds
- * and falls back to that file otherwise, then parses the "events" array into an EventAdapter that
- * it installs on the main thread. The fragment's loadStatus field carries the outcome from the
- * background step to the message shown afterwards.
+ * and falls back to that file when the fetch returns nothing or throws, then parses the "events"
+ * array into an EventAdapter that it installs on the main thread, leaving out entries it cannot
+ * read. The fragment's loadStatus field and the task's own counters carry the outcome from the
+ * background step to the messages shown afterwards.
  */
 package zalvirex.api;
 
@@ -50,13 +51,24 @@
     String message = "" ;
     JSONArray events = null ;
     ArrayList<EventItem> eventList = null ;
-    /**
-     * Outcome of the last fetch, written by the background task and read in showEvents: 0 means
-     * fetched, or read from the cache while offline; 1 means an exception was thrown while
-     * fetching or caching; 2 means online, but the fetch returned null so the cache was read
-     * instead.
-     */
-    private int loadStatus = 0 ;
+    /** Fetched from the network, or read from the cache while offline. */
+    private static final int LOAD_OK = 0 ;
+    /**
+     * An exception was thrown while reading the cache, or the request threw and the cache held
+     * nothing to show.
+     */
+    private static final int LOAD_ERROR = 1 ;
+    /**
+     * Online, but the request returned null, or it threw and the cached copy was used instead.
+     */
+    private static final int LOAD_STALE = 2 ;
+    /** Offline, and the cache held nothing to show. */
+    private static final int LOAD_NO_CACHE = 3 ;
+    /**
+     * Outcome of the last fetch, written by the background task and read in showEvents; one of
+     * the LOAD_ values above.
+     */
+    private int loadStatus = LOAD_OK ;
     SwipeRefreshLayout swipeRefresh;
 
     @Override
@@ -142,46 +154,78 @@
     private class EventsLoadTask extends AsyncTask<Void, Void, EventAdapter> {
 
         private Context context = null ;
+        /** Entries of the "events" array left out because they could not be read. */
+        private int skippedEvents = 0 ;
+        /** True when the JSON was read but held no "events" array. */
+        private boolean missingEvents = false ;
 
         public EventsLoadTask(Context context) {
             this.context = context ;
         }
 
         /**
-         * Reads from the network when online and writes a fresh copy to the cache file; otherwise
-         * it reads the cache file alone. With no JSON from either source it returns null. A
-         * missing "events" key or entry field raises JSONException, which ends the loop, but
-         * entries added before it are kept: a bad third entry still yields an adapter holding the
-         * first two.
+         * Reads from the network when online and writes a fresh copy to the cache file; a failed
+         * write does not affect the data returned. When the request returns null or throws, it
+         * reads the cache file instead, and offline it reads the cache file alone. With no JSON
+         * from either source it returns null. A missing "events" array yields an empty adapter and
+         * sets missingEvents. An entry with a missing field is skipped and counted in
+         * skippedEvents, so a bad third entry out of five yields an adapter holding the other four.
          */
         protected EventAdapter fetchEvents(Void... voids)  {
             ArrayList<EventItem> list = new ArrayList<EventItem>();
             JsonFetcher apiClient = new JsonFetcher();
             JSONObject jsonObject = null ;
+            boolean fetchFailed = false ;
             try {
-                loadStatus = 0 ;
+                loadStatus = LOAD_OK ;
                 if(AppUtils.isOnline(context)) {
-                    jsonObject = apiClient.fetchJson(feedUrl, AppConfig.teamCode);
+                    try {
+                        jsonObject = apiClient.fetchJson(feedUrl, AppConfig.teamCode);
+                    } catch (Exception e) {
+                        // A request that throws falls back to the cache, like one that returns null.
+                        e.printStackTrace();
+                        Log.i("---TAG",e.toString());
+                        fetchFailed = true ;
+                    }
                     if(jsonObject != null) {
-                        apiClient.writeToFile(jsonObject.toString(), context, AppConfig.cacheCalendarFile);
+                        try {
+                            apiClient.writeToFile(jsonObject.toString(), context, AppConfig.cacheCalendarFile);
+                        } catch (Exception e) {
+                            // The fresh data is still shown; only the offline copy misses this update.
+                            e.printStackTrace();
+                            Log.i("---TAG",e.toString());
+                        }
                     } else {
                         jsonObject = apiClient.readFromFile(context, AppConfig.cacheCalendarFile);
-                        loadStatus = 2 ;
+                        if(fetchFailed && jsonObject == null) {
+                            loadStatus = LOAD_ERROR ;
+                        } else {
+                            loadStatus = LOAD_STALE ;
+                        }
                     }
                 } else {
                     jsonObject = apiClient.readFromFile(context, AppConfig.cacheCalendarFile);
+                    if(jsonObject == null) {
+                        loadStatus = LOAD_NO_CACHE ;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("---TAG",e.toString());
-                loadStatus = 1 ;
+                loadStatus = LOAD_ERROR ;
             }
             if(jsonObject == null){
                 return null ;
             }
             try {
                 events = jsonObject.getJSONArray("events");
-                for (int i = 0; i < events.length(); i++) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+                missingEvents = true ;
+                return new EventAdapter(list) ;
+            }
+            for (int i = 0; i < events.length(); i++) {
+                try {
                     JSONObject event = events.getJSONObject(i);
                     String eDate = event.getString("edate");
                     String eTitle = event.getString("etitle");
@@ -191,24 +235,35 @@
                     String eLoc = event.getString("eloc");
                     String eUrl = event.getString("eurl");
                     list.add(new EventItem(eDate, eStartTime, eEndTime, eTitle, eDesc, eLoc, eUrl ));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    // A malformed entry is left out; the entries after it are still read.
+                    e.printStackTrace();
+                    skippedEvents++ ;
+                }
             }
             return new EventAdapter(list) ;
         }
 
         /**
          * Installs the adapter even when it is null, which empties the list, then shows the
-         * message for loadStatus 1 or 2 and stops the refresh spinner.
+         * message for LOAD_ERROR, LOAD_STALE or LOAD_NO_CACHE, then a message when the events
+         * array was missing or entries were skipped, and stops the refresh spinner.
          */
         protected void showEvents(EventAdapter adapter) {
             recyclerView.setAdapter(adapter);
-            if(loadStatus == 1) {
+            if(loadStatus == LOAD_ERROR) {
                 AppUtils.showMessage("Error retrieving data. Click refresh to try again", context);
             }
-            if(loadStatus == 2) {
+            if(loadStatus == LOAD_STALE) {
                 AppUtils.showMessage("Error retrieving fixtures data. Check your internet connection and click refresh to try again", context);
+            }
+            if(loadStatus == LOAD_NO_CACHE) {
+                AppUtils.showMessage("No saved fixtures are available offline. Connect to the internet and click refresh to load them", context);
+            }
+            if(missingEvents) {
+                AppUtils.showMessage("The fixtures data could not be read. Click refresh to try again", context);
+            } else if(skippedEvents > 0) {
+                AppUtils.showMessage(skippedEvents == 1 ? "1 fixture could not be read and was left out" : skippedEvents + " fixtures could not be read and were left out", context);
             }
 
             // Posting queues the spinner change on the view's message queue, so it runs on the
